A video recording has no upper length: once started, it keeps counting until the user finishes it by hand. Screens that need short clips have no way to enforce that. Let a screen set a maximum recording length in seconds, with paused time not counted. At the limit, the user should be told and the recording finished normally. Without a limit, recording must behave as it does today.

The elapsed-time tick is the only place that knows how long the user has really been recording. While isRecordVideo is true it computes time as aLong minus mPauseTime and hands it to updateTime; otherwise it increments mPauseTime. Nothing compares that value with anything, so the counter simply climbs. The only related setting is setCountTime, which stores mCountTime, and that is a countdown before the shot, not a bound on the recording.

I want the limit beside setCountTime as a second plain setter, and the check right after updateTime(time). A separate one-shot timer started with the recording looks tempting, but it would need pausing and resuming with every segment and could disagree with the seconds on screen. The existing tick has already subtracted the pauses, so the user sees the limit value itself and the recording ends on that same tick. For ending it I call onCompleteRecord instead of only stopping the recorder, because the request is for a finished recording and not one left paused. That method should also cover a segment that is still capturing, since the complete control is usable then too; this is worth confirming on a device.

Take a limit of 15, with ticks 0 to 9 recording and ticks 10 and 11 paused. mPauseTime is then 2, and tick 17 gives 15. Today that tick shows 15 and the next recording tick shows 16, and so on without end. With the limit, tick 17 still shows 15, then a short message appears and the recording finishes. With the limit left at 0, tick 17 shows 15 and the check returns at once, so a screen that never sets a limit gets the present behaviour.

The comparison should be "at or past the limit" and not equality. If a screen lowers the limit to 10 when 12 seconds are already recorded, equality would never match again, whereas this form finishes on the next recording tick. Negative values are stored as 0, so they mean no limit and cannot end a recording on its first tick. The check sits only in the recording branch, so a paused recording is never finished behind the user's back, even if the limit is lowered during the pause. Precision is that of the one-second tick: the file can differ slightly from the limit, and each pause may add a little to that.

A test should pin down that a limit of 15 does nothing at 14 and finishes at 15, that paused ticks do not bring the end closer, that 0 and negative values never finish anything, and that a limit lowered below the elapsed time ends the recording on the next recording tick. It should also check that the finish is requested once per recording, which I expect because finishing should clear isRecordVideo before another tick arrives.

@@ -174,6 +174,31 @@
 
     public void setCountTime(int mCountTime) {
         this.mCountTime = mCountTime;
+    }
+
+    /**
+     * Longest recording in seconds, summed over all segments without the pauses; 0 means no limit.
+     */
+    private int mMaxRecordTime;
+
+    /**
+     * 最长录制时长
+     * <p>
+     * Once the recorded time reaches this many seconds, the recording is finished as if the
+     * complete button had been tapped. Zero or a negative value removes the limit. A change made
+     * during a recording applies from the next recorded second.
+     */
+    public void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = Math.max(0, seconds);
+    }
+
+    private void checkMaxRecordTime(long time) {
+        // At or past the limit, so a limit lowered below the elapsed time still takes effect.
+        if (mMaxRecordTime == 0 || time < mMaxRecordTime) {
+            return;
+        }
+        ToastUtils.show(mAct, "已达到最长录制时长");
+        onCompleteRecord();
     }
 
     /**
@@ -414,6 +439,8 @@
             if (isRecordVideo.get()) {
                 long time = aLong - mPauseTime;
                 updateTime(time);
+                // Checked only while recording, so a paused recording is never finished here.
+                checkMaxRecordTime(time);
             } else {
                 mPauseTime++;
             }
